The code that builds the server configuration response does everything in one long method: it creates the document, writes fifteen engine, operating system and product values, adds the extra properties and serializes the result. The handling for a failed document is also written out twice. Anyone adding or checking a value has to read the whole method to find where it belongs. Restructure it so that each part of the response is produced in its own clearly named place and failures are handled once. The XML sent to clients and the errors raised must stay exactly as they are.

generateResponse carries four jobs in one body. It asks the base class for a document, creates the EngineConfig root and sets fifteen attributes on it, walks the extra properties to add child elements, and finally turns the tree into a string. None of these steps is hard, but they run together with few boundaries, so the method has to be read from top to bottom to answer a small question such as where the separators are written.

The shape also forces some awkward variables. responseDoc starts as null because it is assigned inside a try and used after it. response starts as null for the same reason at the other end. oemElement is declared well before the loop that is its only user. The first two exist because the method is stretched across two try blocks, not because the response needs them.

The two try blocks are the clearest repetition. Document creation and serialization both catch DTCmdException, log it through ClientManagerUtility.logException and throw a new DTDataGenerationException around it. The handlers are identical. If somebody later changes how such a failure is wrapped, there are two places to keep in step, and nothing but a comment says that they are meant to match.

I want generateResponse to read as the outline of the job: get the document, append the engine configuration, return the string. All three fit in a single try with a single catch. The building of the root moves to createEngineConfig, which calls one method per section: setEngineAttributes, setPlatformAttributes, setProductAttributes and appendAdditionalProperties.

The section boundaries come from the present order of the calls. The first six attributes are the engine's version, home, port, build number, updates and security version. The next six are the three operating system values and the three separators. The last three are the engine name, vendor name and product short name. Cutting at those two points means no setAttribute call has to move relative to another. EngineName could arguably sit with the engine's version, but moving it would reorder the calls for a matter of taste, so I leave it with the vendor and product.

The code hints at another route, a table that pairs each attribute name with its value, since every line has the same form. I decide against it. The values come from fifteen different getters on EngineInfo, so the table would still need fifteen entries naming both a constant and a getter, and it would add a layer between the name and the call. The direct calls are plain and the compiler checks them. What is missing is grouping, not a more compact form.

I also consider keeping two try blocks and only sharing the handler through a small helper. That removes the duplicated text but keeps the null initialisers and the split flow. Putting the steps in one try solves both at once, and it leaves the document variable scoped to where it is used.

Widening the try needs a moment's care, because the building of the element now runs inside it. Only DTCmdException is caught there. The building code today sits outside any try in a method that declares only DTDataGenerationException, so if DTCmdException is a checked exception, as it probably is, the getters and DOM calls cannot be raising it. A runtime exception, say from a null entry in the extra properties array, passes through the catch untouched and reaches the caller just as it does now.

One order does change. At present the root is attached to the document first and then filled in. Under the new arrangement createEngineConfig returns a complete element and generateResponse attaches it afterwards. The element is created from the same document either way, so it belongs to that document before it is attached, and the finished tree that goes to documentToString is the same. If filling fails halfway, the half-built document is dropped in both cases.

Take an engine whose operating system name is Linux, whose file separator is a slash, and which has two extra properties, a with value 1 and b with value 2. Today the root gets its fifteen attributes, among them OSName set to Linux and FileSeparator set to a slash, followed by two AdditionalProperty children, the first with name a and value 1, the second with name b and value 2. With the sections split out, setPlatformAttributes writes the two platform values, appendAdditionalProperties adds the same two children in the same array order, and the serializer receives an equal tree.

Now take a failure. If documentToString throws a DTCmdException today, the second handler logs it once and throws a DTDataGenerationException holding it. In the new form the same exception lands in the one remaining handler, which logs it once and wraps it the same way. If super.getDocument fails instead, control goes to that handler before any element is created, which matches the present path. In neither case does a failure get logged twice or wrapped twice.

The extra properties keep their existing treatment. The comment there says that a null list adds no children, and I leave both that rule and the loop alone. The only difference inside the loop is that the element variable is declared where it is assigned, which is possible because nothing outside the loop reads it. Reading the list from info inside the new method also keeps its parameters in line with the other section methods.

The constants deserve a little help as well. They already stand roughly in the order of the sections, yet nothing says so, and the document name sits between the separators and the product names. I add a short comment ahead of each group naming the method that writes it, so a new attribute has an obvious home in both places. The DTD file name becomes SERVERCONFIGPROPERTIES_DTD, next to the document name it is passed with, and its text stays the same. The Javadoc on generateResponse also has to change, since the method now only coordinates the work.

All the new methods are private, and generateResponse keeps its signature, so no other class has anything to adapt to. A test should pin down the output rather than the structure: all fifteen attributes with distinct values, so that a swapped pair would show, then two or three extra properties in order, and a null list giving no children. A failing serialization should still surface as a DTDataGenerationException. Comparing the string for one fixed EngineInfo before and after the restructuring is the most direct check that clients receive the same XML.

@@ -23,13 +23,18 @@
  */
 public class ServerConfigPropertiesExecuter extends AbstractBaseExecuter
 {
+    // Root element of the response.
     private final static String ENGINE_CONFIG = "EngineConfig";
+
+    // Attributes written by setEngineAttributes.
     private final static String ENGINE_VERSION = "EngineVersion";
     private final static String ENGINE_UPDATES = "EngineUpdates";
     private final static String ENGINE_HOME = "EngineHome";
     private final static String ENGINE_PORT = "EnginePort";
     private final static String BUILD_NUMBER = "BuildNumber";
     private final static String SECURITY_VERSION = "SecurityVersion";
+
+    // Attributes written by setPlatformAttributes.
     private final static String OS_NAME = "OSName";
     private final static String OS_VERSION = "OSVersion";
     private final static String OS_ARCH = "OSArch";
@@ -41,9 +46,14 @@
      * EngineConfig.
      */
     private final static String SERVERCONFIGPROPERTIES = "ServerConfigProperties";
+    private final static String SERVERCONFIGPROPERTIES_DTD = "ServerConfigPropertiesResponse.dtd";
+
+    // Attributes written by setProductAttributes.
     private final static String ENGINE_NAME = "EngineName";
     private final static String VENDOR_NAME = "VendorName";
     private final static String PRODUCT_SHORTNAME = "ProductShortName";
+
+    // Child element and its attributes, written by appendAdditionalProperties.
     private final static String ADDITIONAL_PROPERTY = "AdditionalProperty";
     private final static String ATT_NAME = "name";
     private final static String ATT_VALUE = "value";
@@ -84,9 +94,8 @@
     }
 
     /**
-     * generates a DOM Document object using ServerConfigProperties XML, creates EngineConfig
-     * element and other elements. Converts the tree structured Document Object to a well-formatted
-     * XML String.
+     * Generates the ServerConfigProperties XML: creates the document, appends the complete
+     * EngineConfig element and converts the result to a well-formatted XML String.
      *
      * @param info
      *            EngineInfo object which has engine properties and values.
@@ -95,41 +104,82 @@
      */
     private String generateResponse(EngineInfo info) throws DTDataGenerationException
     {
-        Document responseDoc = null;
         try
         {
-            // The document is created through the base class with the ServerConfigProperties name
-            // and DTD file; a failure here is logged and rethrown as a data generation error.
-            responseDoc = super.getDocument(SERVERCONFIGPROPERTIES, "ServerConfigPropertiesResponse.dtd");
+            // Creating the document and serializing it can both fail; either failure is logged and
+            // rethrown as a data generation error.
+            Document responseDoc = super.getDocument(SERVERCONFIGPROPERTIES, SERVERCONFIGPROPERTIES_DTD);
+            responseDoc.appendChild(createEngineConfig(responseDoc, info));
+            return ClientManagerUtility.documentToString(responseDoc);
         }
         catch (DTCmdException de)
         {
             ClientManagerUtility.logException(de);
             throw new DTDataGenerationException(de);
         }
-
-        // EngineConfig is appended as the document's root element; each engine value below becomes
-        // an attribute on it.
+    }
+
+    /**
+     * Creates the EngineConfig element. Each engine value becomes an attribute on it and each extra
+     * property a child element; every section of the response has its own method.
+     *
+     * @param responseDoc
+     *            document the elements are created from.
+     * @param info
+     *            EngineInfo object which has engine properties and values.
+     * @return the complete EngineConfig element, not yet appended to the document.
+     */
+    private Element createEngineConfig(Document responseDoc, EngineInfo info)
+    {
         Element rootElement = responseDoc.createElement(ENGINE_CONFIG);
-        responseDoc.appendChild(rootElement);
-
+        setEngineAttributes(rootElement, info);
+        setPlatformAttributes(rootElement, info);
+        setProductAttributes(rootElement, info);
+        appendAdditionalProperties(responseDoc, rootElement, info);
+        return rootElement;
+    }
+
+    /**
+     * Sets the attributes that describe the engine installation itself.
+     */
+    private void setEngineAttributes(Element rootElement, EngineInfo info)
+    {
         rootElement.setAttribute(ENGINE_VERSION, info.getEngineVersion());
         rootElement.setAttribute(ENGINE_HOME, info.getEngineHome());
         rootElement.setAttribute(ENGINE_PORT, info.getEnginePort());
         rootElement.setAttribute(BUILD_NUMBER, info.getBuildNumber());
         rootElement.setAttribute(ENGINE_UPDATES, info.getEngineUpdates());
         rootElement.setAttribute(SECURITY_VERSION, info.getSecurityVersion());
+    }
+
+    /**
+     * Sets the attributes that describe the operating system and its separators.
+     */
+    private void setPlatformAttributes(Element rootElement, EngineInfo info)
+    {
         rootElement.setAttribute(OS_VERSION, info.getOSVersion());
         rootElement.setAttribute(OS_NAME, info.getOSName());
         rootElement.setAttribute(OS_ARCH, info.getOSArch());
         rootElement.setAttribute(FILE_SEPARATOR, info.getFileSeparator());
         rootElement.setAttribute(PATH_SEPARATOR, info.getPathSeparator());
         rootElement.setAttribute(LINE_SEPARATOR, info.getLineSeparator());
+    }
+
+    /**
+     * Sets the attributes that name the engine, its vendor and the product.
+     */
+    private void setProductAttributes(Element rootElement, EngineInfo info)
+    {
         rootElement.setAttribute(ENGINE_NAME, info.getEngineName());
         rootElement.setAttribute(VENDOR_NAME, info.getVendorName());
         rootElement.setAttribute(PRODUCT_SHORTNAME, info.getProductShortName());
-
-        Element oemElement;
+    }
+
+    /**
+     * Appends the engine's extra properties to the EngineConfig element as child elements.
+     */
+    private void appendAdditionalProperties(Document responseDoc, Element rootElement, EngineInfo info)
+    {
         // array of PropertyEntry objects to get properties and values
         PropertyEntry[] propertiesList = info.getExtraProperties();
         // A null list adds no children; otherwise each entry becomes an AdditionalProperty element
@@ -140,27 +190,12 @@
 
             for (int i = 0; i < propertiesList.length; i++)
             {
-                oemElement = responseDoc.createElement(ADDITIONAL_PROPERTY);
+                Element oemElement = responseDoc.createElement(ADDITIONAL_PROPERTY);
                 rootElement.appendChild(oemElement);
                 oemElement.setAttribute(ATT_NAME, propertiesList[i].getName());
                 oemElement.setAttribute(ATT_VALUE, propertiesList[i].getValue());
             }
         }
-        String response = null;
-        // converts the tree structured Document Object to a well-formatted
-        // XML String.
-        try
-        {
-            // Serialization failures are handled like document creation failures: logged, then
-            // wrapped for execute to report as text.
-            response = ClientManagerUtility.documentToString(responseDoc);
-        }
-        catch (DTCmdException de)
-        {
-            ClientManagerUtility.logException(de);
-            throw new DTDataGenerationException(de);
-        }
-        return response;
     }
 
 }
